The image header readers that report an image's type and orientation always allow the same fixed amount of read-ahead, 5242880 bytes, before a stream can no longer be rewound. Callers cannot change that. An image with more metadata in front than this may fail to rewind, while a caller handling small images cannot ask for a tighter bound on buffering.

Let callers choose the read-ahead limit for both the type and the orientation lookup. A limit of zero or less should be refused with an IllegalArgumentException. Calls that give no limit must behave exactly as they do today.

Both getImageOrientation and getImageType prepare the stream in the same way. They return early for a null stream, wrap a stream that does not support marking in a RecyclableBufferedInputStream, and then call inputStream.mark(5242880) before handing the stream to the parsers through e_2 or b_2. The number is a literal in each method, and neither signature offers a way to influence it. So the policy on how far a parser may read ahead is fixed for every caller.

The argument of mark is a promise about how many bytes may be read before the stream is allowed to forget the marked position. The mark is only useful if somebody resets the stream later, so the readers probably rewind it after each parser has looked at the header. That is something to confirm in e_2 and b_2, but the option makes sense either way, because it only affects the value given to mark.

The fixed value is awkward in both directions. If a parser has to walk through more than 5242880 bytes of metadata, a buffering stream may drop the mark, and the next reset then fails with an IOException. In the other direction, a caller who knows that the images are small, or who runs with little memory, has to accept that a buffer may grow towards 5 MiB on a file with a misleading header. Only the caller knows which case applies, so the caller should be able to say.

I want the choice to be an extra int parameter on each of the two lookups, next to the existing forms. A mutable static setting would also reach both methods, but it would let one caller change the behaviour of another, and two threads reading different kinds of images would interfere. Simply raising the constant would help the first case and make the second one worse. A parameter keeps the decision local to the call that needs it.

The three-argument forms stay with the same names, parameters, annotations and return types, and they delegate with a named constant holding 5242880. Existing calls therefore take the same path with the same value. Since the new forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null for the stream. I make the constant public so that a caller can derive a limit from it, for example by doubling it, without copying the number.

Take a BufferedInputStream over an image where a parser must read 6000000 bytes to get past the metadata. Today the mark is set with 5242880, which is less than 6000000, so the stream is free to discard the marked position and a following reset throws. With a limit of 8388608 passed in, the promise covers the 6000000 bytes and the reset works. The same image through the three-argument form still gets 5242880 and still behaves as it does now, which is intended.

Take also a small picture from a stream that cannot be marked. Today it is wrapped and marked with 5242880. With a limit of 65536 it is wrapped just the same, but marked with 65536, so the wrapper has no reason to retain more than roughly that much for the rewind. A limit is not a hard cap on reading, though: a stream such as ByteArrayInputStream ignores the argument altogether, and a buffering stream may hold a little more than asked. The comment on the new forms should therefore speak of what can be rewound and not promise an exact cut-off.

A limit that is too small carries its own risk. If a parser reads past it, the rewind may fail with an IOException, in the same way as happens today beyond 5242880 bytes. I do not want to hide that by silently raising small values, because then the caller would not get what was requested. It belongs in the comment, so that whoever picks a number knows it must cover the largest header expected.

Zero and negative values are different, because they can never describe a useful read-ahead. Some streams reject a negative mark limit, others accept it and lose the mark at once, so the outcome would depend on the stream type. One small private check, shared by both lookups, throws IllegalArgumentException with the offending value in the message. I run it before the null test, so a bad limit is reported even when the stream happens to be null. With a valid limit, a null stream still yields -1 for the orientation and ImageType.UNKNOWN for the type.

The class comment needs attention as well. It says the code is kept unchanged apart from qualified calls, and that stops being true once the header readers accept a limit. I reword that sentence to name both differences and leave the statement about the build as it is. The same comment says the file stays out of the build, so the new behaviour can only be exercised where the classes it names are available.

A test should use a stream that supports marking and records the argument of mark. The three-argument forms must record 5242880, and the four-argument forms must record exactly the given number, for type and orientation alike. Further cases are limits of 0 and -1, which must throw with both a real and a null stream, and a limit of 1 with a null stream, which must return -1 and UNKNOWN. That pins the defaults, the pass-through and the order of the checks.

@@ -32,18 +32,40 @@
  * ImageHeaderParserUtils and need its package-private TypeReader/OrientationReader (b.e.a.j.h_2,
  * g_2 and the readers b_2, e_2); getSecondaryDataDir reads an SDK's config (sdk.HttpUtil) and
  * saveEncryptedPref an SDK's cipher (app.crypto.CryptoHelper), which no registry serves. So this
- * file cannot compile and stays out of the build. Kept here unchanged (calls of MiscUtilsKt's own
- * functions qualified) so MiscUtilsKt itself, which much of the app uses, compiles.
+ * file cannot compile and stays out of the build. Kept here so MiscUtilsKt itself, which much of
+ * the app uses, compiles; changed only in that calls of MiscUtilsKt's own functions are qualified
+ * and that callers of the image header readers can choose the read-ahead limit.
  */
 public final class MiscUtilsKtSdk {
+    /**
+     * Read-ahead limit, in bytes, that the image header readers mark a stream with when the caller
+     * gives none: 5 MiB.
+     */
+    public static final int DEFAULT_HEADER_READ_LIMIT = 5242880;
+
     public static int getImageOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+        return getImageOrientation(list, inputStream, arrayPool, DEFAULT_HEADER_READ_LIMIT);
+    }
+
+    /**
+     * Reads the orientation from the image header, or returns -1 if there is no stream or no parser
+     * finds one.
+     *
+     * @param readLimit how many bytes may be read from the stream with it still being possible to
+     *                  rewind it. It should cover the largest header expected: if a parser reads
+     *                  further, rewinding may fail with an IOException. A larger limit may cost
+     *                  more memory for buffering.
+     * @throws IllegalArgumentException if readLimit is not positive
+     */
+    public static int getImageOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         return getOrientationFromParsers(list, new e_2(inputStream, arrayPool));
     }
 
@@ -60,13 +82,29 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType getImageType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+        return getImageType(list, inputStream, arrayPool, DEFAULT_HEADER_READ_LIMIT);
+    }
+
+    /**
+     * Reads the image type from the image header, or returns UNKNOWN if there is no stream or no
+     * parser recognises it.
+     *
+     * @param readLimit how many bytes may be read from the stream with it still being possible to
+     *                  rewind it. It should cover the largest header expected: if a parser reads
+     *                  further, rewinding may fail with an IOException. A larger limit may cost
+     *                  more memory for buffering.
+     * @throws IllegalArgumentException if readLimit is not positive
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getImageType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         return getImageTypeFromParsers(list, new b_2(inputStream));
     }
 
@@ -80,6 +118,12 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
     }
 
     public static String getSecondaryDataDir() {
